Load-more and the "change batch" button in a bookstore channel handle failure badly. When a guess-list page fails, the page counter has already moved on, so the next load-more skips that page for good. The footer also closes as if it had succeeded. A missing page result crashes instead of being handled as a failure. A rotation whose rows run past the end of the list swaps some rows without redrawing them, and it still logs a successful rotation statistic. Failed pages should be retried, the footer should show the failure, and a broken rotation should change nothing.

Today `onLoadMore` calls `finishLoadMore(500)` straight away and then requests `++pageIndex`. The footer therefore closes half a second later whatever the server answers. The counter advances before anyone knows whether the page will come back. `onLoadGuessMoreFailed` only shows the empty placeholder when there are no rows, and it never touches the counter. If page 2 fails while page 1 is on screen, `pageIndex` is already 2, so the next load-more asks for page 3. Page 2 is never shown. The footer meanwhile signalled a normal finish, so the user gets no sign that anything went wrong.

The root of this is that the counter tracks what was requested, not what arrived. `loadGuessMoreBook` is told which page arrived, since its `pageIndex` argument carries it. The fix is to let that callback own the counter. `onLoadMore` requests `pageIndex + 1` without changing anything. A page that arrives with books sets `this.pageIndex` to the page number it was given. A failure leaves the counter where it was, so the next load-more asks for the same page again. The existing page-1 reset (`this.pageIndex = 1`) is then covered by the general assignment, so I fold it into that one line. The comment before the page-1 block still holds, because a page-1 result still leaves the counter at 1, and the next request is for page 2.

The footer should reflect the outcome. I stop closing it in `onLoadMore`. `loadGuessMoreBook` closes it with `finishLoadMore(500)` next to the existing `finishRefresh(500)` when books arrive. `onLoadGuessMoreFailed` closes it with `finishLoadMore(false)`. A side benefit is that while a page request is in flight the footer stays in its loading state, so auto load-more cannot fire a second, overlapping request the way it could once the footer had closed after 500 ms. I could have kept the timed close and only fixed the counter. But then the failure would still look like success, and two load-mores could race and both request `pageIndex + 1`. The presenter probably reports every failed page through `onLoadGuessMoreFailed`. That still has to be checked, because a path that calls neither callback would now leave the footer open.

`onLoadGuessMoreFailed` is also called from `onLoadBookStoreConfigFailed` when there is nothing to fall back on. Closing the load-more footer as failed there is harmless, because no load-more is in progress at that moment. I guard the call with the same `mBookstoreRefresh!=null` check that `onLoadBookStoreConfigFailed` already uses, since either path can run after unbind has cleared the field. If `onLoadMore` ever runs without a presenter, it now closes the footer as failed and returns instead of throwing, mirroring the null check `onRefresh` already does.

`loadGuessMoreBook` dereferences `guessBookListBean.getList()` without a check, so a missing result throws inside the view callback. I treat a null bean as a failed page. The method logs the page and channel and hands off to `onLoadGuessMoreFailed`, which closes the footer as failed and shows the placeholder if the grid is empty. An empty or missing list is different. The server answered, but there is nothing to add. So that case keeps its current behaviour of adding no rows and not finishing the refresh, and it now closes the load-more footer normally. Otherwise the footer would hang open. The counter stays, so reaching the end again asks for the same page rather than walking through ever higher empty pages.

The second weakness is in the "change batch" rotation for `MORE_TYPE_TWO` headers. The loop does `list.remove(bookPos)` for `bookPos` from `position + 1` to `position + styleBookLimit`, and it checks only the change list's bounds, not the adapter rows. If fewer than `styleBookLimit` rows follow the header, `remove` throws `IndexOutOfBoundsException` partway through. The catch only prints the stack trace. By then the earlier rows have been swapped in the data without any notify, `changeStart` was not updated, and execution falls through to `status = "2"`, so a successful rotation statistic goes out.

Take a header at position 10 in a list of 12 rows with a limit of 3. Today row 11 is replaced in the data. Then `remove(12)` throws. The screen still shows the old row 11, the next bind suddenly shows the new one, and the statistic says the rotation happened. Under the new lines a check runs before anything is touched. It tests `styleBookLimit >= list.size() - position`, here 3 >= 2, so the tap logs and returns. Nothing changes and no statistic is sent. That matches the existing early return for a change list smaller than one window, whose comment already says that such a return sends no statistic.

I write the check as `styleBookLimit >= list.size() - position` rather than `position + styleBookLimit >= list.size()`. The guess-list header built in `loadGuessMoreBook` carries `Integer.MAX_VALUE` as its limit, and adding that to a position would overflow. That header probably never reaches this branch, because its change list is absent and the size check returns first. Still, the subtraction form cannot overflow, since `position` is already known to be inside the list.

For the catch itself, an exception is still possible after the pre-check, for example from `clone` or from the change-list accessors. In that case some rows may already be swapped. I redraw the whole adapter with `notifyDataSetChanged()` so the screen matches the data, and I log the header position and the exception alongside the existing stack trace. Then I return, so a failed rotation no longer reports status 2. `changeStart` stays at its old value, so the next tap retries from the same window.

Several things stay as they are. The config-load path, the category event, the navigation routing and the placeholder retry are outside this work. A successful page still gets the same module position and book positions, still gets the header row on page 1, and is still appended with `addData`. The `pageIndex` field's comment describes the old increment-before-request rule, so it has to be rewritten. The doc comments on `loadGuessMoreBook` and `onLoadGuessMoreFailed` gain the new footer and counter behaviour.

A test should pin down three things. After a successful page 1, a failed page 2 followed by another load-more requests page 2 again, and the footer is finished as failed. A null `GuessBookListBean` leads to the failure path rather than an exception. A change-batch tap on a header with too few rows after it leaves the adapter data and `changeStart` untouched and uploads no title-click statistic. One further case: a page 3 result after page 2 should leave `pageIndex` at 3, so the following request is for page 4.

@@ -62,8 +62,9 @@
     SmartRefreshLayout mBookstoreRefresh;
 
     /**
-     * Page number for the guess list; load-more increments it before requesting, and a page-1
-     * result resets it to 1.
+     * Page number of the last guess-list page that arrived with books. Load-more asks for the
+     * page after it, and the counter only moves when that page arrives, so a failed or empty
+     * page is asked for again by the next load-more. A page-1 result resets it to 1.
      */
     private int pageIndex = 1;
 
@@ -123,10 +124,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The load-more footer closes after 500 ms whatever the request's outcome; the
-                // results arrive separately through loadGuessMoreBook.
-                mBookstoreRefresh.finishLoadMore(500);
-                mPresenter.getGuessBookList(++pageIndex,channel);
+                // The footer stays open until the page arrives in loadGuessMoreBook or fails in
+                // onLoadGuessMoreFailed, which close it as succeeded or failed. The counter is not
+                // advanced here, so a failed page is requested again next time.
+                if (mPresenter == null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                mPresenter.getGuessBookList(pageIndex + 1,channel);
             }
         });
 
@@ -186,10 +191,18 @@
      * Appends one page of guess books as left-picture rows. All books in a page share one module
      * position, one past that of the last row shown. For example, if the last row has module
      * position 4, every book gets 5, and their book positions run 0, 1, 2 in page order.
+     * A page with books becomes the new pageIndex. A missing result is handled as a failed page,
+     * and an empty page only closes the load-more footer; in both cases the counter stays, so
+     * the next load-more asks for the same page.
      */
     @Override
     public void loadGuessMoreBook(int pageIndex,GuessBookListBean guessBookListBean){
         DebugLog.e("pageIndex "+pageIndex);
+        if(guessBookListBean == null){
+            DebugLog.e("guess list page " + pageIndex + " of channel " + channel + " came back without a result");
+            onLoadGuessMoreFailed();
+            return;
+        }
         BookStoreChildAdapter adapter = ((BookStoreChildAdapter)(mRecyclerView.getAdapter()));
         List<BookStoreConfigBean.ListDTO> oldList = adapter.getData();
         int index = 0;
@@ -198,9 +211,14 @@
             index = listDTO.getModulePosition()+1;
         }
         List<BookStoreConfigBean.ListDTO> data = guessBookListBean.getList();
-        // An empty or missing page returns here without finishing the refresh or adding rows.
-        if(data == null || data.isEmpty())  return;
+        // An empty or missing list adds no rows and does not finish the refresh; it only closes
+        // the load-more footer.
+        if(data == null || data.isEmpty()){
+            mBookstoreRefresh.finishLoadMore();
+            return;
+        }
         mBookstoreRefresh.finishRefresh(500);
+        mBookstoreRefresh.finishLoadMore(500);
         for(int i =0;i<data.size();i++){
             BookStoreConfigBean.ListDTO book = data.get(i);
             // Each book is stamped with a fixed module id, alias and name, so the click handlers
@@ -220,8 +238,10 @@
             book.setStyleBookLimit(Integer.MAX_VALUE);
             book.setHeaderAlias(BookStoreConstant.GUESS_LIKE_ALIAS);
             data.add(0,book);
-            this.pageIndex = 1;//还原页数
-        }
+        }
+        // The counter follows the page that arrived, so a page-1 result resets it to 1 and the
+        // next load-more asks for page 2.
+        this.pageIndex = pageIndex;
         // addData appends after the existing rows, so the guess header and books follow the
         // configured modules.
         adapter.addData(data);
@@ -250,14 +270,17 @@
 
     /**
      * Shows the placeholder only when there are no rows, so a failed later page leaves the loaded
-     * rows in place.
+     * rows in place. The load-more footer closes as failed and pageIndex is left alone, so the
+     * next load-more asks for the same page again.
      */
     @Override
     public void onLoadGuessMoreFailed(){
         if(adapter !=null&&adapter.getData().size() == 0){
             setEmptyView();
         }
-
+        // The null check covers a call made after unbind has cleared the field.
+        if(mBookstoreRefresh!=null)
+            mBookstoreRefresh.finishLoadMore(false);
     }
 
     /**
@@ -316,6 +339,15 @@
                             // returns at once, and no statistic is sent because the return leaves
                             // the whole handler.
                             if (bean.getChangeList().size() < styleBookLimit) return;
+                            // Every row to be replaced must exist before any is touched; otherwise
+                            // a remove past the end would leave some rows swapped, changeStart
+                            // stale and nothing redrawn. Written as a subtraction so a very large
+                            // limit cannot overflow.
+                            if (styleBookLimit >= list.size() - position) {
+                                DebugLog.e("ChangeBook header at " + position + " needs " + styleBookLimit
+                                        + " rows after it, but the list has " + list.size());
+                                return;
+                            }
                             int startIndex = bean.getChangeStart() + styleBookLimit;
 
                             if (startIndex >= changeList.size() || (startIndex + styleBookLimit) > changeList.size()) {
@@ -341,7 +373,13 @@
                             bean.setChangeStart(startIndex);
                             adapter.notifyItemRangeChanged(position + 1, styleBookLimit);
                         } catch (Exception e) {
+                            // Rows may already be swapped, so the whole list is redrawn to match
+                            // the data. A failed rotation sends no statistic, like the early
+                            // returns above, and changeStart keeps its old window.
+                            DebugLog.e("ChangeBook failed at header " + position + ": " + e);
                             e.printStackTrace();
+                            adapter.notifyDataSetChanged();
+                            return;
                         }
                         status = "2";
                     } else if (TextUtils.equals(bean.getMoreType(), BookStoreConstant.MORE_TYPE_ONE)) {
